The luck blade's luck procedure runs from the inventory tick, but it only ever receives the item stack. It cannot tell who carries the blade, which world or position they are in, which slot the blade sits in, or whether it is the selected hotbar item. It also never runs when the blade strikes something, which is the moment a weapon's luck matters most. The procedure should get the full context on every tick, and it should also run when the blade hits a living target, knowing both the attacker and the target.

Today the anonymous ItemSword overrides func_77663_a, the per-tick inventory hook. The comment says it runs in every inventory slot, held or not. The override calls super, builds a fresh HashMap holding only "itemstack", and hands it to ProcedureProcLuckyTools.executeProcedure. That procedure compares the copied stack's item against ItemLuckBlade.block, so it works from the stack alone. It has no way to act on the holder or the world. The method receives world, entity, slot and the selected flag (par5), but none of them reach the procedure. There is also no override for hitting an entity, so nothing lucky can happen on the actual swing.

I want two triggers, the tick and the hit, to hand over the same core context. So I'll build that map in one private static helper on the outer class. It takes the stack, world and entity and fills "itemstack", "entity", "world" and block coordinates "x", "y", "z". Each trigger then adds what only it knows. The tick adds "slot" and "selected", and the hit adds "target". I could copy the map-building into both overrides, the way generated procedures usually do. But then the two copies could drift apart, and the key names are the contract the procedure reads.

For the hit I override func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase), which ItemSword already implements. I call super first and keep its boolean, then run the procedure and return that boolean unchanged. That way the normal durability loss and the swing's return value stay as they are. The attacker is passed as "entity" and its world (field_70170_p) as "world". This keeps the meaning of "entity" consistent: the one wielding the blade. The target goes under its own key. This needs an import of EntityLivingBase, and the comment on the tick override has to be rewritten because it no longer "passes only the stack on".

I take coordinates with Math.floor on field_70165_t, field_70163_u and field_70161_v before the int cast. A plain cast truncates toward zero and would put negative positions in the wrong block. I leave the per-tick behaviour itself alone. It still runs in every slot, held or not, because the procedure probably relies on that. It can now decide for itself using "selected". The existing "itemstack" key is kept with the same value, so the procedure's current check keeps working. The extra keys are probably ignored by a procedure that reads only what it needs, but that still has to be checked.

There are edge cases. super.func_77644_a damages the stack, so on the final hit the stack handed over may already be empty. The procedure's item comparison should then simply fail and do nothing. That is probably harmless, but a test should cover it. In the tick hook the entity is supplied by vanilla and is not null, and on a hit both attacker and target are living entities. The procedure now runs once more per successful hit, which anyone watching its effects will notice. This is the intended new behaviour.

Here is an example. The blade sits in slot 3, not selected, and the player stands at (10.7, 64.0, -3.2). Today the procedure receives just {itemstack}. With the change it receives itemstack, the player as entity, the world, x 10, y 64, z -4, slot 3 and selected false. A truncating cast would have given z -3 instead. When that player hits a zombie with the blade, nothing happens today. With the change, after the normal durability loss, the procedure runs with the player as entity, the zombie as target and the same coordinates, and the hit's return value is whatever ItemSword returned.

A test should cover three things. The tick map must still carry the same itemstack and now carries the slot and selected values given. A hit must run the procedure with the target present and must not change the boolean returned. The negative coordinate must map to the block containing it. Existing uses that build an ItemStack from ItemLuckBlade.block are unaffected, because the field and registration are untouched.

@@ -9,6 +9,7 @@
 import net.prirerio.eotw.procedure.ProcedureProcLuckyTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -33,6 +34,21 @@
 		super(instance, 4316);
 	}
 
+	/**
+	 * Builds the dependencies every luck trigger shares: the stack, the entity carrying or swinging
+	 * it, that entity's world and the block position it stands in.
+	 */
+	private static Map<String, Object> luckDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Material values: harvest level 2, 360 uses, efficiency 6, damage 0, enchantability 0, the
@@ -45,13 +61,26 @@
 				return ret.keySet();
 			}
 
-			// Runs in every inventory slot, held or not, and passes only the stack on.
+			// Runs in every inventory slot, held or not. Besides the shared context the procedure
+			// learns the slot and whether the blade is the selected hotbar item.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				super.func_77663_a(itemstack, world, entity, slot, par5);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = luckDependencies(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", par5);
 				ProcedureProcLuckyTools.executeProcedure($_dependencies);
+			}
+
+			// Runs when the blade strikes a living target, after the usual durability loss. The
+			// attacker is passed as the entity and the struck mob as the target.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				Map<String, Object> $_dependencies = luckDependencies(itemstack, attacker.field_70170_p, attacker);
+				$_dependencies.put("target", target);
+				ProcedureProcLuckyTools.executeProcedure($_dependencies);
+				return retval;
 			}
 		}.func_77655_b("luck_blade").setRegistryName("luck_blade").func_77637_a(TabTabWeapons.tab));
 	}
